The add-money screen takes the amount from the input field again at each step of a top-up. If the user changes the field after pressing Pay, the checkout and the final submit use a different figure from the one that was checked and initiated. Amounts with a fraction of a hundredth also get through and reach checkout as a non-whole number, and some text passes the check but is charged as 0. If the screen is recreated during checkout, the server's payment id is lost. Each top-up should keep one amount and one payment id throughout, and unpayable amounts should get the existing please-enter-amount error.

A top-up on this screen runs through several asynchronous steps: the pay button posts an initiate request, onPaymentSettings starts the checkout, and submitRazorpayPayment reports the finished payment. All of them have to talk about the same sum of money, but nothing in the class holds that sum. onPayAmountClick parses the text of amountInput and checks it, onPaymentSettings reads amountInput again and multiplies by 100, and submitRazorpayPayment reads it a third time for the amount value.

The field is an ordinary input that stays on screen between those steps, so its text is only correct if the user leaves it alone. Suppose someone types 500, presses Pay and changes the field to 700 before the settings reply arrives. The initiate request carries 500, onPaymentSettings computes 70000 for the checkout, and the submit says 700. With the amount kept from the press, the checkout gets 50000 and the submit says 500, whatever the field shows by then.

The second cause is that the steps do not agree on what a number is. The check uses Double.parseDouble, while the checkout step uses BigDecimal and falls back to zero when that fails. Double accepts text such as 250d or NaN that BigDecimal refuses. Today 250d is 250.0 to the check and passes against a lock of 100, and then onPaymentSettings lands in its catch branch and hands 0 to RazorpayPayment. The input type of the field probably keeps most of that out, but the check should not depend on the keyboard.

The third gap is precision, and a numeric keyboard does nothing against it. For 250.555 the check passes, the multiplication gives 25055.500, and stripping zeros leaves 25055.5. The comment there already says that Razorpay takes the amount in the smallest currency unit, so half a unit is meaningless. Under the new check 250.555 has three significant decimals and is refused at the button, before any request goes out. 250.5 still becomes 25050, and 250.500 is accepted too, because I strip trailing zeros before looking at the scale.

I want to refuse such an amount and not round it. Rounding 250.555 would charge something the user did not type, and the initiate request, which takes the field's own text, would still carry the unrounded value. That would bring back the disagreement I am trying to remove. The error reuses please_enter_amount, which text that is not a number already gets, so no new string resource is needed. The wording is not perfect for a third decimal, but it puts the focus back on the right field.

So the press of the button becomes the single moment at which the amount is decided. onPayAmountClick parses the trimmed text as a BigDecimal, checks it, and only when it is valid stores the text in requestedAmount. A refused press leaves the earlier value alone, so a mistaken tap cannot blank the amount of a top-up that is still running. FormUtils.putText goes on filling the initiate request from the field within the same click handler, so it takes the text that has just been checked.

I store the text and not the parsed number because the submit sends the text as typed today. Someone who types 250.50 has 250.50 sent, and the server should keep receiving exactly that when the field has not been touched. Storing a BigDecimal and printing it would invite questions about formatting for no gain. Parsing again in onPaymentSettings is cheap, and it goes through the same helper as the check, so the two can no longer disagree.

The obvious alternative is to disable the field and the button while a top-up is running. That needs a reliable point at which to enable them again, and the helpers that send the requests may not call back in every failure case; that would have to be checked first. A missed callback would leave the user with a dead screen. It would also do nothing for the differing parsers or the third decimal. Keeping the value avoids all of this and leaves the field free to edit for the next attempt.

Holding the amount in a member has one consequence I must not overlook. Android can destroy and recreate the screen while the checkout is in front, through a configuration change or because memory is short. An EditText with an id normally restores its own text, so today's third read of the field probably still works after that. A plain member would come back as an empty string, and I would have made that case worse. The amount therefore has to go into the instance state.

The same look shows that paymentId already has this problem. It starts as an empty string and is filled when the order is created, and onCreate does not bring it back. If the success callback reaches a recreated screen, the submit carries Razorpay's identifiers together with an empty payment_id. It describes the same running top-up as the amount does, so I save both in onSaveInstanceState and restore both near the start of onCreate. On a first start savedInstanceState is null and both keep their empty defaults.

The comparison with the lock keeps its meaning. maxLimit is still the minimum, an amount equal to it still passes, and a smaller one still gets the inst_1 message with that limit. An empty maxLimit, before the lock is known, parses to zero and sets no minimum, as it does now. Only the type changes from Double to BigDecimal, because the two sides must match for compareTo. The calculation of min from lowerLimit takes no part in the check, and I leave it as it is.

A second valid press while an earlier top-up is still waiting would replace the kept amount, just as a second order replaces paymentId. The requests probably show a blocking progress dialog, which would make this hard to reach, but that still has to be checked. Supporting overlapping top-ups would mean tying an amount to each request, and I do not want to take that on here.

From outside nothing moves. The AEPS flow and the add-money menu open this screen through an Intent, so no constructor or method signature concerns them. onPayAmountClick keeps its name and its View parameter, and paymentId stays a public field. The request keys and the encryption of their values are unchanged too.

A test should press Pay with 500, change the field to 700, and expect 50000 at the checkout and 500 in the submit. It should check that 250.555, 250d and 0 each give the please-enter-amount error and send no initiate request, while 250.5 and 250.500 both lead to 25050. An amount equal to the lock should pass. Last, recreating the activity after the order has been created and then delivering the success callback should submit the original amount and the server's payment id, not empty values.

@@ -65,9 +65,23 @@
 
     /**
      * Server payment id from onPaymentOrderCreated, sent back as payment_id on submit; it is
-     * separate from Razorpay's own payment id.
+     * separate from Razorpay's own payment id. Saved with the instance state, because the screen
+     * can be recreated while the checkout is open.
      */
     public String paymentId = "";
+
+    /**
+     * Amount text accepted by the last valid press of the pay button, in the units typed. The
+     * checkout and the submit use this and not the field, which can be edited in the meantime.
+     * Saved with the instance state like paymentId.
+     */
+    private String requestedAmount = "";
+
+    /**
+     * Instance state keys for the top-up in progress.
+     */
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_REQUESTED_AMOUNT = "requestedAmount";
 
     /**
      * Set from the isDMT extra; when true, fund_request_type 2 is added to the submit request.
@@ -78,6 +92,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money_p_g);
+
+        // A checkout may have been open when the screen was destroyed; its result still needs the
+        // amount and the server's payment id.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+            requestedAmount = savedInstanceState.getString(STATE_REQUESTED_AMOUNT, "");
+        }
 
         getSupportActionBar().setTitle(R.string.add_money);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,21 +133,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount);
+    }
+
+    /**
+     * Reads an amount the same way for the check and for the checkout; text that is not a plain
+     * decimal number gives 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void onPayAmountClick(View v){
-        Double amount;
-        String rawAmount = com.fennotro.ViewUtils.getEditTextValue(amountInput);
-        try {
-            amount = Double.parseDouble(rawAmount);
-        } catch (Exception e){
-            // Text that is not a number counts as 0.0 and gets the please-enter-amount error.
-            amount = 0.0;
-        }
-        // Until the lock reply is parsed, max stays 0.0 and any positive amount passes.
-        Double max = 0.0;
-        try {
-            max = Double.parseDouble(maxLimit);
-        } catch (Exception e){
-        }
+        String rawAmount = amountInput.getText().toString().trim();
+        // Text that is not a number counts as 0 and gets the please-enter-amount error.
+        BigDecimal amount = parseAmount(rawAmount);
+        // Until the lock reply is parsed, max is 0 and sets no minimum.
+        BigDecimal max = parseAmount(maxLimit);
 
         Double min = 0.0;
         try {
@@ -135,7 +166,9 @@
         }
 
         Boolean validate = true;
-        if (amount.compareTo(0.0) <= 0){
+        // Razorpay charges whole hundredths, so an amount with a third decimal cannot be paid and
+        // gets the same error as a missing one. Trailing zeros do not count: 250.500 is fine.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > 2){
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
             validate = false;
@@ -148,6 +181,10 @@
         }
 
         if (validate) {
+            // From here on the top-up uses this amount, whatever happens to the field. A refused
+            // press does not get here and leaves the amount of a running top-up alone.
+            requestedAmount = rawAmount;
+
             String url = ApiUrls.PAYMENT_INITIATE_URL;
             HashMap<String, String> data = new HashMap<>();
             FormUtils.putText(amountInput, data, "amount");
@@ -256,9 +293,9 @@
         // add-money result, not as the lock.
         requestType = requestAddMoneyType;
         HashMap<String, String> data = new HashMap<>();
-        // The amount is read again from the field in the units typed, not the hundredths given to
-        // Razorpay.
-        data.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+        // The amount accepted at the pay button, in the units typed, not the hundredths given to
+        // Razorpay; the field itself may have been edited since.
+        data.put("amount", AppUtils.encryptAes(requestedAmount));
         data.put("razorpay_order_id", AppUtils.encryptAes(orderId));
         data.put("razorpay_payment_id", AppUtils.encryptAes(paymentId));
         data.put("razorpay_signature", AppUtils.encryptAes(signature));
@@ -273,15 +310,10 @@
 
     @Override
     public final void onPaymentSettings(Boolean razorpay, Boolean paytm, Boolean phonePe, Boolean _bharatPe, String paymentId, Boolean _lastPe) {
-        BigDecimal finalAmount;
-        try {
-            finalAmount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            finalAmount = BigDecimal.ZERO;
-        }
         // Razorpay takes the amount in the smallest currency unit: 250.5 becomes 25050.0, which is
-        // written as 25050 below; text that is not a number gives 0.
-        finalAmount = finalAmount.multiply(new BigDecimal(100));
+        // written as 25050 below. onPayAmountClick accepts at most two decimals, so the result is
+        // always a whole number.
+        BigDecimal finalAmount = parseAmount(requestedAmount).multiply(new BigDecimal(100));
 
         String newAmount = finalAmount.stripTrailingZeros().toPlainString();
         new RazorpayPayment(AddMoneyPG.this, AddMoneyPG.this, newAmount, paymentId, razorpay, paytm, phonePe, _bharatPe).startAddMoney();
